Every choice picker on the basic-info form (height, sex, marriage timeframe, income) opens scrolled to its first option, whatever is already chosen or prefilled. Someone who reopens the height picker after picking 170cm finds the wheel on "155cm以下", and pressing confirm without scrolling silently replaces their value. This is worst when the form is prefilled from saved preferences, where all the values are already set. Each picker should open on the value currently shown, and fall back to the first option when nothing matches. Choosing and saving values must otherwise work as it does now.

The form has four fixed-choice pickers and one address picker. Each is built by its own method: initPopWindow for height, initPopWindowForSex, initPopWindowForMarry, initPopWindowForIncome and initPopWindowForAddress. They are nearly line-for-line copies of each other. Each creates a new Dialog in the shared dialog field, inflates dialog_select, finds the WheelView, attaches an ArrayWheelAdapter over mDatas (or mProvinceDatas for address), sets seven visible rows and wires cancel and confirm. On confirm, the method reads getCurrentItem, copies that label into the matching mCurrent* field and updates the TextView.

None of them positions the wheel. The WheelView is new each time because setContentView inflates a fresh layout, so it always starts at index 0. The labels are already known when the picker opens: mCurrentHeightName, mCurrentSexName, mCurrentMarryName and mCurrentInComeName hold exactly the strings the wheels display. They get there either from an earlier confirm or from initThings, which fills them from preferences when isMe is "1". The splash screen launches this activity with "1", so the prefilled path is an ordinary one.

The effect is easy to trace. Say the height preference holds "170cm". The height array starts with "155cm以下" at index 0 and then "155cm" at index 1, so "170cm" sits at index 1 + (170 − 155) = 16. Today the wheel opens on index 0. A user who taps the height row just to look and then presses confirm stores "155cm以下" in mCurrentHeightName and txtHeight. The same happens with income: a saved "20W-30W" (index 2) becomes "10W以下". Cancel is safe, but confirm is the natural button to press.

The smallest fix would add one setCurrentItem line to each of the four copies. That works, but it spreads a fifth near-identical piece across five methods, and the copies have already drifted. The height builder writes into a field called mViewSex, and the sex and height wheels share that field. I would rather have one builder that creates the dialog, positions the wheel and wires both buttons. Each field's method then shrinks to a call that supplies its labels, its current value and what to do with the chosen index. I pass a small private callback interface, because the file is written with anonymous View.OnClickListener classes and no lambdas, so an anonymous implementation matches the surrounding style.

I keep the existing method names initPopWindow, initPopWindowFor* and their contract: they build the dialog into the dialog field without showing it. onClick and requestCitySuccess then call dialog.show() right after, so neither needs to change. The comments on the dialog field and on mDatas describe this contract, and they stay accurate. The confirm handlers still read the label from mDatas at the chosen index. The comment in onClick that calls initPopWindow the height picker, whose confirm writes mCurrentHeightName and txtHeight, also stays true.

I also considered storing selected indices next to the labels, or caching one dialog per field so the wheel keeps its scroll position. Both fail for the prefilled case. initThings restores only labels, and the preferences hold only labels, so no index exists until the user has confirmed once. Looking the label up in the option array covers both the prefilled and the just-picked cases with the data already on hand.

The lookup returns 0 whenever it cannot find a match, which keeps today's behaviour as the fallback. mCurrentSexName and mCurrentMarryName start as null, and mCurrentInComeName starts as "". mCurrentHeightName is null until a height is set. All of these give 0. A stored label that is not among the options also gives 0 and does not throw, for example one saved under a different wording. I only call setCurrentItem when the index is above 0, so a picker with no match reaches exactly the wheel state it has today.

Address goes through the same builder but does not preselect, and it passes no current value. mCurrentAddressName is the concatenation of every level confirmed so far, and llAddress clears it before the drill-down starts, so it would never equal a single entry of mProvinceDatas. Each level therefore still opens on its first entry, and I say so in that method's comment. Its confirm keeps the same work: it appends mProvinceDatas[index] to the name, takes the id from address at the same index and calls showSelectedResultAddress to request the next level. If a level comes back empty, confirm still behaves as it does now. Changing that is a separate concern, and I leave it alone here.

There is one small reordering. The old confirm handlers stored the label, then dismissed, then updated the text. The shared handler dismisses first and then runs the callback, which stores the label and updates the text. All of this runs synchronously on the click, so nothing can observe the gap. For address, the callback starts an asynchronous requestCity. A later requestCitySuccess replaces the dialog field, but the dismiss has already happened on the dialog that was confirmed.

The cancel handler and the confirm's dismiss still read the dialog field rather than a captured local. That keeps the documented behaviour: both act on the most recently built dialog. Only one picker is on screen at a time, so this is the dialog the buttons belong to.

The WheelView fields mViewSex, mViewMarry, mViewInCome and mViewAddress were only ever read inside the builders themselves. With the wheel held as a final local in the shared builder, nothing reads them any more, and as private fields nobody outside can depend on them, so they go. The WheelView and ArrayWheelAdapter imports are still used by the builder and by onChanged, so no import changes are needed. onChanged stays empty and is still attached to each wheel through addChangingListener.

Nothing that leaves the activity changes. The commit check, setUserBase, the setUserInfo post and the preference writes all read the same mCurrent* strings. The strings that confirm stores are still taken from the same arrays. The extras the login and splash screens pass, "0" and "1" for isMe, are handled as before.

A test should open each fixed picker with a known current value and check the wheel's current item. "170cm" should give 16, "其他" in the marriage options should give 3, and null, "" or an unknown label should give 0. It should also confirm without scrolling and check that the stored value is unchanged. For address, it should check that a level opens at 0 even when mCurrentAddressName is non-empty, and that confirming still appends the name and requests the chosen id.

@@ -113,7 +113,6 @@
      * recently.
      */
     private Dialog dialog;
-    private WheelView mViewSex, mViewMarry, mViewInCome, mViewAddress;
     /**
      * The value "1" from the intent extras makes initThings prefill the form from shared
      * preferences.
@@ -491,10 +490,35 @@
 
 
     /**
-     * Builds the height wheel dialog anchored to the bottom over mDatas. Cancel just dismisses,
-     * and confirm stores the selected label.
-     */
-    private void initPopWindow() {
+     * Receives the wheel index chosen when a picker is confirmed.
+     */
+    private interface OnPickListener {
+        void onPick(int index);
+    }
+
+    /**
+     * Returns the position of label in items, or 0 when label is empty or not among them, so a
+     * picker without a matching value still opens on its first option.
+     */
+    private static int indexOfLabel(String[] items, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the bottom wheel dialog shared by every picker over items and stores it in dialog
+     * without showing it. The wheel starts on the label equal to current, or on the first label
+     * when there is none. Cancel just dismisses, and confirm dismisses and passes the wheel's
+     * index to listener.
+     */
+    private void initPicker(String[] items, String current, final OnPickListener listener) {
         dialog = new Dialog(this, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题
         dialog.setContentView(R.layout.dialog_select);
@@ -502,11 +526,15 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
 
-        mViewSex = (WheelView) window.findViewById(R.id.id_select);
-        mViewSex.addChangingListener(this);
-        mViewSex.setViewAdapter(new ArrayWheelAdapter<String>(this, mDatas));
+        final WheelView wheel = (WheelView) window.findViewById(R.id.id_select);
+        wheel.addChangingListener(this);
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
         // Seven rows of the wheel are visible at once, whatever the number of options.
-        mViewSex.setVisibleItems(7);
+        wheel.setVisibleItems(7);
+        int start = indexOfLabel(items, current);
+        if (start > 0) {
+            wheel.setCurrentItem(start);
+        }
 
         TextView btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
         btn_cancel.getPaint().setFakeBoldText(true);
@@ -523,50 +551,39 @@
 
             @Override
             public void onClick(View v) {
-                // The wheel's current index selects the label in mDatas, which still holds the
-                // height options set just before this dialog was built.
-                int pCurrent = mViewSex.getCurrentItem();
-                mCurrentHeightName = mDatas[pCurrent];
+                int pCurrent = wheel.getCurrentItem();
                 dialog.dismiss();
+                listener.onPick(pCurrent);
+            }
+        });
+    }
+
+    /**
+     * Builds the height picker over mDatas, opening on the height already shown. Confirm stores
+     * the selected label.
+     */
+    private void initPopWindow() {
+        initPicker(mDatas, mCurrentHeightName, new OnPickListener() {
+
+            @Override
+            public void onPick(int index) {
+                // The index selects the label in mDatas, which still holds the height options
+                // set just before this dialog was built.
+                mCurrentHeightName = mDatas[index];
                 txtHeight.setText(mCurrentHeightName);
             }
         });
     }
     /**
-     * Builds the sex picker the same way. Its confirm stores the label in mCurrentSexName and
-     * shows it through showSelectedResult.
+     * Builds the sex picker the same way, opening on the sex already chosen. Its confirm stores
+     * the label in mCurrentSexName and shows it through showSelectedResult.
      */
     private void initPopWindowForSex() {
-        dialog = new Dialog(this, R.style.dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题
-        dialog.setContentView(R.layout.dialog_select);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-
-        mViewSex = (WheelView) window.findViewById(R.id.id_select);
-        mViewSex.addChangingListener(this);
-        mViewSex.setViewAdapter(new ArrayWheelAdapter<String>(this, mDatas));
-        mViewSex.setVisibleItems(7);
-
-        TextView btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
-        btn_cancel.getPaint().setFakeBoldText(true);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        initPicker(mDatas, mCurrentSexName, new OnPickListener() {
 
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView btn_confirm = (TextView) window.findViewById(R.id.btn_confirm);
-        btn_confirm.getPaint().setFakeBoldText(true);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int pCurrent = mViewSex.getCurrentItem();
-                mCurrentSexName = mDatas[pCurrent];
-                dialog.dismiss();
+            public void onPick(int index) {
+                mCurrentSexName = mDatas[index];
                 showSelectedResult();
             }
         });
@@ -584,36 +601,11 @@
      * updates txtMarryTime.
      */
     private void initPopWindowForMarry() {
-        dialog = new Dialog(this, R.style.dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题
-        dialog.setContentView(R.layout.dialog_select);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-
-        mViewMarry = (WheelView) window.findViewById(R.id.id_select);
-        mViewMarry.addChangingListener(this);
-        mViewMarry.setViewAdapter(new ArrayWheelAdapter<String>(this, mDatas));
-        mViewMarry.setVisibleItems(7);
-
-        TextView btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
-        btn_cancel.getPaint().setFakeBoldText(true);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        initPicker(mDatas, mCurrentMarryName, new OnPickListener() {
 
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView btn_confirm = (TextView) window.findViewById(R.id.btn_confirm);
-        btn_confirm.getPaint().setFakeBoldText(true);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int pCurrent = mViewMarry.getCurrentItem();
-                mCurrentMarryName = mDatas[pCurrent];
-                dialog.dismiss();
+            public void onPick(int index) {
+                mCurrentMarryName = mDatas[index];
                 showSelectedResultMarry();
             }
         });
@@ -635,36 +627,11 @@
      * txtIncome.
      */
     private void initPopWindowForIncome() {
-        dialog = new Dialog(this, R.style.dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题
-        dialog.setContentView(R.layout.dialog_select);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-
-        mViewInCome = (WheelView) window.findViewById(R.id.id_select);
-        mViewInCome.addChangingListener(this);
-        mViewInCome.setViewAdapter(new ArrayWheelAdapter<String>(this, mDatas));
-        mViewInCome.setVisibleItems(7);
-
-        TextView btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
-        btn_cancel.getPaint().setFakeBoldText(true);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        initPicker(mDatas, mCurrentInComeName, new OnPickListener() {
 
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView btn_confirm = (TextView) window.findViewById(R.id.btn_confirm);
-        btn_confirm.getPaint().setFakeBoldText(true);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int pCurrent = mViewInCome.getCurrentItem();
-                mCurrentInComeName = mDatas[pCurrent];
-                dialog.dismiss();
+            public void onPick(int index) {
+                mCurrentInComeName = mDatas[index];
                 showSelectedResultIncome();
             }
         });
@@ -677,42 +644,18 @@
     /**
      * Builds a picker for one address level over mProvinceDatas. Confirm adds the chosen name to
      * the text built so far and takes the id from the City at the same index. Example: choosing
-     * "A" and then "B" gives the name "AB" with B's id.
+     * "A" and then "B" gives the name "AB" with B's id. Each level opens on its first entry,
+     * since the name built so far never equals a single entry.
      */
     private void initPopWindowForAddress() {
-        dialog = new Dialog(this, R.style.dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题
-        dialog.setContentView(R.layout.dialog_select);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-
-        mViewAddress = (WheelView) window.findViewById(R.id.id_select);
-        mViewAddress.addChangingListener(this);
-        mViewAddress.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
-        mViewAddress.setVisibleItems(7);
-
-        TextView btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
-        btn_cancel.getPaint().setFakeBoldText(true);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        initPicker(mProvinceDatas, null, new OnPickListener() {
 
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView btn_confirm = (TextView) window.findViewById(R.id.btn_confirm);
-        btn_confirm.getPaint().setFakeBoldText(true);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int pCurrent = mViewAddress.getCurrentItem();
+            public void onPick(int index) {
                 // The name is appended rather than assigned, which is why the llAddress click
                 // clears it first.
-                mCurrentAddressName += mProvinceDatas[pCurrent];
-                mCurrentAddressId=address.get(pCurrent).getId();
-                dialog.dismiss();
+                mCurrentAddressName += mProvinceDatas[index];
+                mCurrentAddressId=address.get(index).getId();
                 showSelectedResultAddress();
             }
         });
